The high-frequency logging calls (vHighFreq, dHighFreq) can only be silenced by raising the whole log level, which also hides ordinary verbose and debug output. Callers need a runtime switch that mutes just the high-frequency stream while normal logging stays at its current level.

Today every logging method except wtf ends in the synchronized four-argument printLog. Its only filter is the level check on currentLogLevel. The isHighFreq flag is used only to choose the "HF-" or "N-" marker in the tag. So at level V, vHighFreq("Net", "x") is written under "AIHF-Net" with a seconds timestamp. The only way to stop that is setLogLevel(D) or higher, and that also drops v("Net", "x"), which is written under "AIN-Net". Chatty paths that were deliberately routed through the HighFreq variants therefore cannot be quietened on their own.

I will add a static boolean, on by default, together with a getter and a setter placed next to getLogLevel. printLog will return early when isHighFreq is true and the switch is off. The check sits right after the level filter and before printLog builds its output line, so muted calls skip that work. I considered adding a separate HF threshold level instead. A plain on/off is enough, though, because the HighFreq entry points exist only at V and D, and a second threshold would overlap confusingly with currentLogLevel. The field is volatile so a change from any thread is seen by the synchronized printLog. The setter copies setLogLevel's style: it returns quietly when the value is unchanged and otherwise writes a w(TAG, ...) line such as "log.highFreq true->false". That line goes through the normal path, so muting HF output does not suppress it.

Edge cases need care. JSON output always uses the "HF-" marker in its tag, but json() calls the three-argument printLog, so isHighFreq is false there. JSON is therefore not affected by the switch, which is what I want, because it is filtered as level I. The default is true, so every existing caller, including the AILog.d/json/w calls elsewhere in the app, behaves exactly as now. BusClient.DEFAULT_LOGLEVEL is not touched, because BaseNode's logging has no notion of high frequency.

A test should pin down four things at level V. With the switch off, dHighFreq("Net", "x") produces no output. With the switch off, d("Net", "x") still prints under "AIN-Net". Turning the switch back on restores "AIHF-Net". json(...) prints regardless of the switch.

@@ -283,6 +283,10 @@
 		// would otherwise pass at any level up to it.
 		if ((severity == JSON && currentLogLevel > I)
 				|| currentLogLevel > severity) {// 过滤指定程度的Log输出
+			return;
+		}
+		// High-frequency calls can be muted on their own, without raising the level.
+		if (isHighFreq && !highFreqEnabled) {
 			return;
 		}
 		if (msg == null) {
@@ -328,6 +332,23 @@
 		return currentLogLevel;
 	}
 
+	/**
+	 * 是否输出高频Log (vHighFreq / dHighFreq), 默认输出
+	 */
+	private static volatile boolean highFreqEnabled = true;
+
+	public static boolean isHighFreqEnabled() {
+		return highFreqEnabled;
+	}
+
+	public static void setHighFreqEnabled(boolean enabled) {
+		if (highFreqEnabled == enabled) {
+			return;
+		}
+		w(TAG, "log.highFreq " + highFreqEnabled + "->" + enabled);
+		highFreqEnabled = enabled;
+	}
+
 	public static void setLogLevel(int logLevel) {
 
 		// Setting the same level again logs nothing and changes nothing.
